Every time the user lets go of the slider, an answer goes to the host, even if the thumb was only brushed or was dragged out and brought back to the start. Such a release is rarely meant as an attempt, yet it can cost the user a failed one. Let the host choose how far the slider must stand from its start for a release to count. A shorter release should send nothing, put slider and piece back, and show a hint if the host supplied one, until the next drag begins. Without that setting, everything stays as today.

The stop callback of the slider listener has one thing in it: it formats the image's scroll position and the recorded track into a JSON string and passes it to notifyHostMessage. Nothing stands in front of that call, and the comment above it says so plainly: each finished drag submits an answer. A deliberate drag and an accidental touch are therefore the same event as far as this view is concerned.

That is awkward on a touch screen. A thumb can be nudged by a few units while the user is only steadying the phone, and a user who starts too early may drag out, think again and return to the beginning. Both end in a release, both are sent, and the other side probably counts them as failed attempts. The view is the right place to tell the two apart, because it is the one that receives the progress values.

The question is what to measure. The stop callback gets the SlideButton but no progress, and the only position used there is getScrollPX, whose type and scale I do not want to lean on for a comparison. The progress callback, on the other hand, hands over a plain int on every change, and that same int positions the piece. So I keep the last reported progress in a field and compare it at release. The limit is then in the slider's own units, which the method comment has to say.

I compare where the thumb rests, not the furthest point it reached. Measuring the furthest point would catch the brush but not the change of mind, and dragging back to the start is the most natural way to call off a slide. With the resting position both cases fall under one rule, and no extra bookkeeping for a maximum is needed.

Two releases show the difference. Suppose the host asks for at least 20 and gives the hint "Slide further". Today, a touch that ends at progress 6 moves the piece to 6 and then sends an answer from there. With the limit, 6 is below 20, so no message goes out, the slider and piece go back, and the hint appears. A drag out to 140 that returns to 3 is sent today as well; afterwards it is called off in the same way, since 3 is what counts.

The boundary is meant to be inclusive: a release at exactly 20 is sent and one at 19 is not. I also test that the limit is above zero before comparing. A limit of zero, which is what the field holds when nobody sets it, or a negative one means every release is sent, so existing hosts keep their behaviour without doing anything. A limit beyond the slider's range would block every answer, and that is the caller's responsibility; I state it in the comment instead of guessing a maximum here.

Calling off a slide can mostly reuse reset, which already hides the message and resets the slider. I add an explicit setPosition(0) for the image, because I only infer that the slider reports a progress change when it resets. If it does, the extra call is probably harmless; if it does not, the piece would otherwise stay a few units out. Zero as the starting progress is likewise an assumption, worth checking against SlideButton.

I do not want to reset the slider from inside its own stop callback. SlideButton may still have work to do after notifying its listener, and a reset in the middle of that could be overwritten. Posting the step to the slider's message queue lets the touch handling finish first. Doing it directly would save a few lines but would rest on the internals of another class.

The hint comes from the host together with the limit, because this view has no text of its own for the case and a hard-coded string would not be translated. Null means the slider just returns silently. It goes into msgText, the same place results use, so the layout needs no new element.

Sharing that text view brings one complication. The hint should disappear when the next drag starts, yet a result message does not disappear at that point today, because the start callback is empty. So I need to know which of the two is on display. A small flag is set when the hint is shown and cleared in onResult, in reset and when the hint is hidden. Clearing it in onResult matters if a late answer to an earlier submission arrives while the hint is up: the result must then survive the next touch as it does now.

reset also has to put the remembered progress back to zero. New puzzle data leads there, and a stale value from the previous puzzle would let a tap on the fresh one pass the limit if the slider reported no change in between. I set it after the slider's own reset, so that anything reported synchronously during that call does not win over it. The class comment and the comment in the stop callback both claim that a release is always sent, so they need to mention the exception.

A test should pin the default first: with no limit set, a release at progress 0 still produces a message to the host. Then, with a limit of 20, releases at 19 and at 3 after a trip to 140 must send nothing and bring up the hint once the queue has run, while 20 must send exactly one message. It should also check that a new drag hides the hint but leaves a result from onResult visible, and that a null hint leaves the message hidden. Whether SlideButton drops its recorded track on reset also has to be checked, so that a called-off slide does not leak points into the next answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide puzzle: dragging a slider moves the puzzle piece across a background image, and
  * releasing it sends the final offset and the recorded drag track to the host dialog as a JSON
- * string. updateData builds both image URLs by prefixing Captcha.imageHost and then calls reset.
+ * string, unless the slider rests short of the limit set with setMinSlide; such a release sends
+ * nothing and puts the slider back.
+ * updateData builds both image URLs by prefixing Captcha.imageHost and then calls reset.
  * onResult marks the slider and shows the message. The refresh button asks the host for new data.
  * After each layout pass, the slider's thumb size is copied from the image view.
  */
@@ -29,9 +31,51 @@
     private SlideImageView slideImage;
     private TextView msgText;
 
+    // Least progress the slider must rest at for a release to be sent; 0 sends every release.
+    private int minSlide;
+    // Message shown after a release short of minSlide, or null for none.
+    private String shortSlideHint;
+    // Progress last reported by the slider.
+    private int lastProgress;
+    // True while msgText shows shortSlideHint and not a result message.
+    private boolean hintShown;
+
     public SlideCaptchaView(CaptchaDialog dialog) {
         super(dialog);
         initView();
+    }
+
+    /**
+     * Sets how far from its start the slider must rest for a release to be sent as an answer. A
+     * shorter release sends nothing and puts the slider and the puzzle piece back.
+     *
+     * @param minProgress least progress in the slider's own units, inclusive; 0 or less sends
+     *                    every release, which is the default. A value beyond the slider's range
+     *                    keeps every answer from being sent.
+     * @param hint        message shown after a release that was too short, until the next drag
+     *                    starts; null shows none
+     */
+    public void setMinSlide(int minProgress, String hint) {
+        minSlide = minProgress;
+        shortSlideHint = hint;
+    }
+
+    private boolean isSlideTooShort() {
+        return minSlide > 0 && lastProgress < minSlide;
+    }
+
+    /**
+     * Puts the slider and the piece back after a release that was too short, and shows the hint if
+     * there is one.
+     */
+    private void cancelSlide() {
+        reset();
+        slideImage.setPosition(0);
+        if (shortSlideHint != null) {
+            msgText.setText(shortSlideHint);
+            msgText.setVisibility(View.VISIBLE);
+            hintShown = true;
+        }
     }
 
     /**
@@ -69,6 +113,11 @@
 
             @Override
             public void onStartTracking(SlideButton view) {
+                // Only the hint goes away here; a result message stays until reset.
+                if (hintShown) {
+                    msgText.setVisibility(View.GONE);
+                    hintShown = false;
+                }
             }
 
             @Override
@@ -76,12 +125,23 @@
                 // fromUser is not checked, so the piece follows every progress change, including
                 // ones not made by the user.
                 slideImage.setPosition(progress);
+                lastProgress = progress;
             }
 
             @Override
             public void onStopTracking(SlideButton view) {
-                // Runs once per release, so each finished drag submits an answer: the image's
-                // scroll position as x, plus the formatted track.
+                if (isSlideTooShort()) {
+                    // Posted, so that the slider finishes handling the release before it is reset.
+                    slideButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelSlide();
+                        }
+                    });
+                    return;
+                }
+                // Runs once per release, so each drag that is long enough submits an answer: the
+                // image's scroll position as x, plus the formatted track.
                 notifyHostMessage(String.format("{\"x\":%s,\"track\":\"%s\"}", slideImage.getScrollPX(), formatTrack(view.getTrack())));
             }
         });
@@ -107,6 +167,7 @@
     @Override
     public void onResult(boolean success, String msg) {
         slideButton.setSuccess(success);
+        hintShown = false;
         msgText.setVisibility(View.VISIBLE);
         msgText.setText(msg);
     }
@@ -116,6 +177,8 @@
         // Hides any earlier result message and returns the slider to its start for a new attempt.
         msgText.setVisibility(View.GONE);
         slideButton.reset();
+        lastProgress = 0;
+        hintShown = false;
     }
 
     @Override
